The bitmap cache gives almost no sign of what happens to an image. When decoding yields nothing, when no input stream comes back for a URL, when the thumbnail source file is missing, or when memory runs out and the whole cache is dropped, the code either stays silent or prints a bare stack trace to stderr. Cached entries also vanish after collection without any trace. Several of these paths still report success.

Please make each of these outcomes show up in the device log with enough context to tell them apart: the key, the path and the relevant sizes. Return values and caching behaviour must stay exactly as they are.

The cache has five ways to get a bitmap in, and most of their failure paths are quiet. The file-path overload of addBitmap returns true once the stream was read, even when BitmapFactory.decodeStream gives null and nothing is cached. The comment above it says so. A caller that stores that result sees success and then finds getBitmap returning null, with nothing in the log to explain it. The URL-plus-size overload returns false early when decoding gives null, and also falls through to false when Utils.getInputStream gives null. Both cases leave no trace.

The OutOfMemoryError handler in that overload is the most troubling spot. It calls clearAllCache and then still sets bRet to true. So the app loses every cached image and the caller is told all went well. Someone looking at a screen full of blank thumbnails has no way to learn that an out-of-memory event wiped the cache. The thumbnail overload has the same kind of gap: a missing file just gives false, and its exception paths use e.printStackTrace(), which on Android goes to stderr rather than to a tagged logcat line that can be filtered.

The aim is diagnostics, not a change of contract. I add android.util.Log, which comes from the same platform the file already uses for Bitmap and BitmapFactory, and a private TAG constant. I leave every return value, every addCacheBitmap call and every clearAllCache call exactly where it is. I only attach a log line to each branch that today ends silently, and I replace the printStackTrace calls that report real failures with Log.e carrying the throwable. Logcat then still gets the stack trace, now with a message and a tag.

I considered changing the return values as well, so that a null decode would give false, because the true-on-null behaviour looks like the real bug. But ListGridAdapter assigns the result of addBitmap(string, thumbPath) and of the thumbnail overload to a variable it probably acts on, and the comments document the current semantics. Changing what true means belongs in a separate, deliberate decision. Logging makes the mismatch visible without breaking anyone.

For levels, I use warnings for outcomes that are odd but recoverable: a null decode, a missing stream, a missing file. I use errors, with the throwable attached, for the out-of-memory paths and the caught exceptions. Whole-cache clears are logged at info. Reclaimed soft references are logged at debug. Each message carries the key or path, so two failures on the same screen can be told apart. In the thumbnail overload the null-decode warning also reports option.outWidth and option.outHeight from the bounds pass, and the out-of-memory error reports option.inSampleSize. Together these show whether the source was unreadable or simply too large for the chosen sample size.

In cleanCache I count the references drained from q and log the count along with the remaining table size, but only when the count is above zero. addCacheBitmap calls cleanCache on every insert, so an unconditional line would flood the log. clearAllCache logs hashRefs.size() after its own cleanCache and before hashRefs.clear(). That number is what is actually being thrown away.

Take addBitmap("k", "/sdcard/a.jpg") where the file exists but is not an image. Today decodeStream gives null, nothing is cached, the method returns true, and the log stays empty. With the new lines the result is still true and still nothing is cached, but a warning appears: "decode returned null, nothing cached for k from /sdcard/a.jpg". Now take the thumbnail overload with filePath "/x.jpg" that does not exist. Today it returns false silently. Afterwards it still returns false and logs "file not found: /x.jpg".

There are edge cases. In the thumbnail overload, bmp comes back null from the bounds pass, so when tmp is null, bmp is still null. The else branch I add therefore fires in exactly the case where nothing is cached or saved. That includes the out-of-memory case, so the error from the catch and then the null-decode warning both appear, which is accurate. The close failures on the URL streams keep their printStackTrace calls, because they do not affect the outcome and are out of scope here. The out-of-memory message builds a short string after the error has already been caught. That is cheap next to the bitmap allocation that just failed, and clearAllCache runs right after it anyway.

A test should pin down that the return values do not move. The file-path overload must return true for an undecodable file. The thumbnail overload must return false for a missing file and true for an undecodable one. The URL overloads must return false when the stream is null. Plain JVM unit tests probably have android.util.Log stubbed to throw, so such tests likely need default return values enabled, or need to run under an Android test runner. Whoever adds them still has to check that setup.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,8 @@
 import java.util.Hashtable;
 
 public class BitmapCache {
+	private static final String TAG = "BitmapCache";
+
 	private Hashtable<String, MySoftRef> hashRefs = new Hashtable<String, MySoftRef>();
 	private ReferenceQueue<Bitmap> q = new ReferenceQueue<Bitmap>();
 
@@ -82,10 +85,13 @@
 			ins.close();
 			if (bmp != null) {
 				addCacheBitmap(bmp, url);
+			} else {
+				Log.w(TAG, "decode returned null, nothing cached for " + url
+						+ " from " + filePath);
 			}
 			bRet = true;
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "failed to read " + filePath + " for " + url, e1);
 		}
 		return bRet;
 	}
@@ -121,13 +127,18 @@
 					bmp = scaledBmp;
 				}
 				if (bmp == null) {
+					Log.w(TAG, "decode returned null, nothing cached for " + url);
 					return bRet;
 				}
 				addCacheBitmap(bmp, url);
 			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "out of memory decoding " + url + " at " + width + "x"
+						+ height + ", clearing cache", e);
 				clearAllCache();
 			}
 			bRet = true;
+		} else {
+			Log.w(TAG, "no input stream for " + url);
 		}
 		return bRet;
 	}
@@ -164,7 +175,11 @@
 				bRet = true;
 				addCacheBitmap(bmp, url);
 				Utils.saveBitmapToSDCard(bmp, localPath);
-			}
+			} else {
+				Log.w(TAG, "decode returned null, nothing cached or saved for " + url);
+			}
+		} else {
+			Log.w(TAG, "no input stream for " + url);
 		}
 		return bRet;
 	}
@@ -206,18 +221,26 @@
 						}
 					}
 				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
+					Log.e(TAG, "out of memory decoding " + filePath
+							+ " with inSampleSize " + option.inSampleSize
+							+ ", clearing cache", e);
 					clearAllCache();
 				}
 
 				if (bmp != null) {
 					addCacheBitmap(bmp, filePath);
 					Utils.saveBitmapToSDCard(bmp, thumbPath);
+				} else {
+					Log.w(TAG, "decode returned null, no thumbnail for " + filePath
+							+ " (source " + option.outWidth + "x"
+							+ option.outHeight + ")");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to build thumbnail " + thumbPath + " from "
+						+ filePath, e);
 			}
 		} else {
+			Log.w(TAG, "file not found: " + filePath);
 			bSucc = false;
 		}
 		return bSucc;
@@ -228,6 +251,7 @@
 	 */
 	public void clearAllCache() {
 		cleanCache();
+		Log.i(TAG, "clearing all " + hashRefs.size() + " cached entries");
 		hashRefs.clear();
 		System.gc();
 		System.runFinalization();
@@ -245,8 +269,14 @@
 
 	private void cleanCache() {
 		MySoftRef ref = null;
+		int removed = 0;
 		while ((ref = (MySoftRef) q.poll()) != null) {
 			hashRefs.remove(ref._key);
+			removed++;
+		}
+		if (removed > 0) {
+			Log.d(TAG, "dropped " + removed + " collected entries, "
+					+ hashRefs.size() + " left");
 		}
 	}
 }
